A path that turns out at runtime to need proof-of-work is remembered only until the next server configuration arrives. If the delivered API list lacks that path, or is empty, the path is forgotten, and the client has to find out all over again that it needs a solved puzzle. Paths discovered this way should stay covered for as long as the app runs, whatever list the server sends, including discovered paths that happen to be among the built-in defaults. With nothing discovered, server lists should take effect exactly as they do today.

Apart from the cached entries that loadFromCache restores, the list in apis has two sources: addApi records a path that was found at runtime to need verification, and updateApis takes the list the server delivers. I know the manager uses both: it calls addApi with a single path, and it hands the list from the configuration data to updateApis. Both write into the same ArrayDeque, and nothing notes which source an entry came from.

That is why discoveries get lost. When the delivered list differs from the local one, updateApis clears apis and then adds only the server's entries. A null or empty list clears apis as well and stores null, so the defaults come back into force. In either case a path added through addApi vanishes unless the server happens to name it. The next request on that path then probably goes out without a solved puzzle, and the client has to learn the same thing again.

Take an empty apis and a call to addApi with "/uns/sdk/login/ticket/v1/send". That path is not a default, so apis ends up with it and the six defaults, seven entries. Now the server delivers a list holding only "/uns/sdk/login/mob/sms/v1/send". Today the sizes differ, apis is cleared, and one entry is left; the ticket path is gone from memory and from the stored value. With the new lines the merged list is the SMS path followed by the ticket path, and both are kept in memory and stored.

There is a quieter variant with the defaults. While apis is empty, addApi stores nothing for a default path, because the defaults already cover it. If "/uns/sdk/reg/mob/v1/send" is reported in that state and a server list without it arrives later, there is no trace that it was ever reported. So the discovery has to be noted before that early exit, straight after the check for empty text. The stored preference still does not change in that case, which keeps the present rule that a covered default causes no write.

I keep the discoveries in a set of their own, learnedApis, next to apis. A LinkedHashSet fits: reporting a path twice costs nothing, and the insertion order makes the merged list predictable. The other option is to keep one collection and have updateApis add to it instead of replacing it. That would stop the server from ever withdrawing one of its own entries, which is a real part of its job, so I need to know which entries were discovered here.

A second alternative is to leave apis as the pure server list and consult both collections whenever a request is checked. I prefer merging inside updateApis. addApi already puts discovered paths into apis and persists the whole list, so the merged form is what the rest of the class works with, and the stored value remains one JSON array of paths. The lookup needs no change for this.

The empty server list needs care, because an empty apis is the signal that the defaults apply. If I put only the discovered paths into apis, the defaults would silently drop out. So mergeLearnedApis starts from the defaults when the server sends nothing and appends whatever was discovered beyond them. If nothing goes beyond them, it returns an empty list, and updateApis clears apis and the stored entry as it does now. With the ticket path discovered, a null list yields the six defaults plus that path, seven entries, instead of an empty apis.

The comparison with the local list has to use the merged list, not the raw one. Otherwise a server that keeps sending the same single path would always look different from the two entries held locally, and every configuration would cause a rewrite. The comparison ignores order and requires equal sizes, so the merged list works there as it is. In the null example above, apis already holds the same seven entries in another order, so nothing is cleared or written. The existing message about an identical list is logged then; I leave its wording alone.

When nothing has been discovered, the merged list is a plain copy of the server's, in the same order and with any repeated entries intact. That is why I copy into an ArrayList rather than a set: a set would drop duplicates and change what is stored today. The two existing messages for an empty and a non-empty server list stay, and one more appears only when there are discovered paths, so the log shows what is really in force.

There are two limits I accept. The set lives in memory only, so after a restart a discovered path comes back merely as an entry of the stored list, and a server list without it removes it again. Keeping the distinction on disk would need another preference entry, and I do not want to touch what is stored for this. The other is that a server can no longer withdraw a discovered path while the app runs. The price of that is probably some needless computation, which I find milder than a request that lacks its puzzle.

No new locking is needed. The header says the manager makes its calls from its handler thread, and the new set is only touched by addApi and updateApis, which already change apis without a lock. Both methods keep their signatures, so the manager's calls stay as they are. The header and the comment on DEFAULT_APIS do need new wording, since the defaults can now also enter apis through updateApis.

Tests should pin down the ticket example with a one-entry server list, with null and with an empty list, checking the entries in apis and the stored value. They should cover a default path reported while apis is empty and then missing from the server's list. They should also show that a repeated identical configuration writes nothing the second time. Finally, with no addApi call at all, a server list should be stored exactly as delivered, and an empty one should clear the stored entry.

@@ -3,8 +3,10 @@
  * API paths that must carry a solved puzzle. Each change is mirrored into shared preferences so
  * that loadFromCache can restore it. Setters ignore null input, and setSid and setTimeout write
  * only when the value actually changes. While no API list has been received or cached, a fixed
- * default list of login and SMS-send paths decides which requests need verification. Apart from
- * the volatile switch there is no locking; the manager makes its calls from its handler thread.
+ * default list of login and SMS-send paths decides which requests need verification. Paths added
+ * at runtime are also remembered on their own, so a server list that lacks them cannot drop them
+ * while this object lives. Apart from the volatile switch there is no locking; the manager makes
+ * its calls from its handler thread.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -21,15 +23,19 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class CalculationVerificationConfig {
 
     /**
      * Fallback list of paths that need verification, used by isApiNeedVerification while apis is
-     * empty and merged into apis by the first addApi call.
+     * empty and merged into apis by the first addApi call. updateApis also merges it into apis when
+     * the server list is empty but paths learned at runtime have to be kept.
      */
     private final static String[] DEFAULT_APIS = new String[]{
             "/uns/sdk/login/mail/pwd/v1/login",
@@ -46,6 +52,11 @@
     private volatile boolean enabled = true;// 算力全局开关
     // 需要接入算力验证的接口列表
     private final ArrayDeque<String> apis = new ArrayDeque<>();
+    /**
+     * Every path passed to addApi since this object was created, default paths included. It is not
+     * stored on its own: after a restart such a path is only an ordinary entry of the cached list.
+     */
+    private final Set<String> learnedApis = new LinkedHashSet<>();
     private String sid; // 算力模块id
     /**
      * Null means no timeout has been configured yet; TimeoutCallback then falls back to its own
@@ -152,12 +163,14 @@
 
     /**
      * Records a path that was found at runtime to need verification, then persists the whole list
-     * as JSON.
+     * as JSON. The path is also kept in learnedApis, so that updateApis does not drop it.
      */
     public void addApi(String api) {
         if (TextUtils.isEmpty(api)) {
             return;
         }
+        // Noted before the early return below: a default path must survive a later server list too.
+        this.learnedApis.add(api);
         // While apis is empty the defaults are in force, so a default path is already covered and
         // nothing is stored. Any other path is added together with all six defaults, so moving
         // from the defaults to the stored list does not drop them.
@@ -176,23 +189,52 @@
     }
 
     /**
-     * Replaces the list with the server's unless both hold the same entries. A null or empty list
-     * clears apis and the stored entry, which puts the defaults back in force.
+     * Replaces the list with the server's, extended by the learned paths it lacks, unless apis
+     * already holds the same entries. When the server list is null or empty and no path outside
+     * the defaults has been learned, apis and the stored entry are cleared, which puts the
+     * defaults back in force.
      */
     public void updateApis(List<String> list) {
-        if (isSameApis(list)) {
+        List<String> merged = mergeLearnedApis(list);
+        if (isSameApis(merged)) {
             LogcatUtils.i(logTag, "服务端配置下发接入算力的API列表与本地相同，无需更新");
             return;
         }
         this.apis.clear();
         if (list == null || list.size() == 0) {
             LogcatUtils.i(logTag, "服务端配置下发接入算力的API列表为空");
+        } else {
+            LogcatUtils.i(logTag, "服务端配置下发接入算力的API列表：" + list);
+        }
+        if (merged.isEmpty()) {
             SpUtils.putString(serviceKeeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, null);
             return;
         }
-        LogcatUtils.i(logTag, "服务端配置下发接入算力的API列表：" + list);
-        this.apis.addAll(list);
-        SpUtils.putString(serviceKeeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, GsonHelper.INSTANCE.objectToJson(list));
+        if (!this.learnedApis.isEmpty()) {
+            LogcatUtils.i(logTag, "合并运行时发现的接口后，接入算力的API列表：" + merged);
+        }
+        this.apis.addAll(merged);
+        SpUtils.putString(serviceKeeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, GsonHelper.INSTANCE.objectToJson(merged));
+    }
+
+    /**
+     * Returns the server's entries in their order, followed by the learned paths missing from them.
+     * For a null or empty list the defaults take the place of the server's entries; the result is
+     * then empty if the learned paths add nothing to the defaults.
+     */
+    private List<String> mergeLearnedApis(@Nullable List<String> list) {
+        boolean useDefaults = list == null || list.size() == 0;
+        List<String> merged = new ArrayList<>(useDefaults ? Arrays.asList(DEFAULT_APIS) : list);
+        for (String t : this.learnedApis) {
+            if (!merged.contains(t)) {
+                merged.add(t);
+            }
+        }
+        if (useDefaults && merged.size() == DEFAULT_APIS.length) {
+            // An empty apis already means that the defaults apply, so they need not be stored.
+            merged.clear();
+        }
+        return merged;
     }
 
     /**
